The splash screen always holds the player for the full delay, even when they want to get straight into the game, and tapping it does nothing. A tap on the splash should start the game at once, and the game must still start only once.

Today the splash calls setContentView and then starts IntentLauncher. That thread sleeps SLEEP_TIME seconds, then takes the activity lock, sets isActionSleeped and starts GameActivity unless isPause is set. If the splash was paused, onResume does the launch instead. Nothing on the screen reacts to input, so a player who has seen the splash many times still waits the whole second on every start.

The simplest hook is a click listener on the content root, found with findViewById(android.R.id.content), installed right after setContentView. The hard part is keeping the "starts exactly once" guarantee: a tap and the timer can race. I could add a separate "game started" field, but that would need changes in the field list, the timer and onResume. Instead I reuse isActionSleeped as "the launch is no longer pending". The tap handler takes the same SplashActivity.this lock. If isActionSleeped is still false, it sets it and then starts and finishes, just as the timer does. The timer, once inside the lock, returns early if isActionSleeped is already true.

onResume launches only when isActionSleeped && isPause. After a tap the activity is finishing, so it should not resume again. And a tap cannot happen while the splash is paused, so the pause path is unchanged. If the timer wins the race, it sets the flag first and a later tap is ignored. The file header and the comment next to the timer start say the launch comes only from the timer or onResume, so both need wording for the tap. A test should pin that a tap before the delay starts GameActivity exactly once, even after the timer fires.

Example: the player taps at about 0.3 s. Now nothing happens and GameActivity starts when the timer ends at 1 s. With the change, GameActivity starts at the tap, and at 1 s the timer finds isActionSleeped true and returns without a second startActivity. If there is no tap, the behaviour is the same as before.

@@ -2,8 +2,8 @@
  * Shows the splash screen for about one second, then opens GameActivity and finishes. Before any
  * early exit, it registers itself with GameVersion and GameData, sends the start-game dots, and
  * copies notification key/value extras into GameData as JSON. The timer thread and onResume share
- * isPause and isActionSleeped under the activity lock, so the game starts exactly once: from the
- * timer if the splash is visible, otherwise on the next resume.
+ * isPause and isActionSleeped under the activity lock, so the game starts exactly once: on a tap
+ * on the splash, from the timer if the splash is visible, otherwise on the next resume.
  */
 package com.zentetia.game;
 
@@ -92,7 +92,22 @@
         // content is set.
         setContentView(R.layout.splash);
 
-        // Starts the one-second timer; the launch itself happens inside IntentLauncher.
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (SplashActivity.this) {
+                    // isActionSleeped also marks a tap launch, so the timer does not start the game again.
+                    if (!isActionSleeped) {
+                        isActionSleeped = true;
+                        startActivity(new Intent(SplashActivity.this, GameActivity.class));
+                        finish();
+                    }
+                }
+            }
+        });
+
+        // Starts the one-second timer; unless the splash was tapped, the launch happens inside IntentLauncher.
         new IntentLauncher().start();
 
 
@@ -172,6 +187,10 @@
             // Checked and set under the activity's lock, so onResume either sees the timer done
             // or clears the pause flag before the timer looks at it.
             synchronized (SplashActivity.this) {
+                // A tap on the splash has already started the game.
+                if (isActionSleeped) {
+                    return;
+                }
                 isActionSleeped = true;
                 // While paused, the launch is left to onResume.
                 if (!isPause) {
